Code that holds a LayoutVariantSchemaModel cannot ask whether the node reacts to a tap as a whole, or what that tap does. It has to check for the button, link, response and toggle variants one by one, and ToggleButtonStateTrigger is internal, so another module cannot check for it at all. Every variant should say which kind of interaction it stands for: paying, responding, closing, opening a link or toggling state. Variants that are not a tap target as a whole should say that they have none. The JSON that is read and written must stay the same.

LayoutVariantSchemaModel is a sealed class with an empty base: it declares no member that a caller can use without first knowing the subclass. Anyone who holds a value of the base type learns something about it only through an `is` check or an equivalent class comparison. That suits mapping code, which needs the concrete `node` anyway. It is awkward for code that asks only one question about the node, such as whether a tap on it does something.

The answer is already half present in the type arguments. CatalogDevicePayButton, CatalogResponseButton, CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger all give their model LayoutVariantNonInteractableChildren as the children type. I read that as a nesting rule: the node itself is the tap target, so nothing inside it may be one too. Type arguments are erased at runtime on the JVM, however, so a caller cannot test for this rule. The caller has to repeat the list of six subclasses and keep it up to date.

For ToggleButtonStateTrigger the gap is wider, because the class is internal. Code in another module can receive such a value through the public base type, since decoding produces it like any other variant. It cannot name the class in an `is` check, though. Today the best it can do is recognise the other five variants and let the toggle fall into an `else` branch, where it looks the same as a plain text node.

So I want a public member on the base class that answers the question for every variant. I add `interaction`, of type `Interaction?`, where `Interaction` is a nested enum with PAY, RESPOND, CLOSE, OPEN_LINK and TOGGLE. The base returns null, and each of the six variants overrides the property with its own constant. The overrides narrow the type to the non-null `Interaction`, so code that already holds a CloseButton needs no null check.

The first alternative I consider is a marker interface on the six classes. It would answer whether a node is a tap target, also for the internal variant, but it would not say what the tap does. Callers would still go back to subclass checks for that second question. A nullable property answers both questions with one read, and it needs no cast from the base type.

The second alternative is one `when (this)` in the base class that maps every subclass to a result. Its advantage is that the compiler would demand a branch for each new variant. Its disadvantage is a long list of branches that return null, placed far from the declarations they describe. I prefer the constant to stand directly below the `node` line, where LayoutVariantNonInteractableChildren appears as well. The price is that a new variant can forget to override the property, so the comment on the base property states the rule.

Serialization is the part that needs most care, because the base and all variants are annotated with @Serializable. The kotlinx.serialization plugin includes only properties that have a backing field. Both the base property and the overrides consist of a getter alone, so they have none. `interaction` therefore never appears in encoded JSON, and decoding neither expects it nor fills it. For the same reason the enum needs no @Serializable annotation.

The wire names are not involved either. Each @SerialName stays as it stands, and so does every constructor with its single `node` parameter. Because the new property is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` of the data classes ignore it. Two CloseButton values are still equal exactly when their nodes are equal.

Take a CloseButton held as a LayoutVariantSchemaModel. Under the present lines the caller must write `model is LayoutVariantSchemaModel.CloseButton` and decide for itself that this means closing. With the new property, `model.interaction` is `Interaction.CLOSE`. For a BasicText held the same way, `model.interaction` is null, because that class inherits the getter of the base. Its model takes only a predicate type argument and no children type, so null is the right answer.

Now take a ToggleButtonStateTrigger that reaches code in another module. At present that code has no public name to test against. Afterwards `model.interaction` is `Interaction.TOGGLE`, while the class itself remains internal and still cannot be constructed from outside. An internal class may override a public member of its public base, so the visibility modifiers need no change.

CatalogResponseButton and CreativeResponse both report RESPOND. I considered a constant for each, but the enum would then only repeat the subclass names, and the point is to group nodes by what a tap means. Both classes are public, so a caller that must tell them apart can still use an `is` check. PAY stays separate from RESPOND, because CatalogDevicePayButton probably hands over to a payment flow and does not merely record an answer.

Null needs a precise meaning, or it will be misread. It says that the node as a whole is not a tap target, and it says nothing about the nodes below it. A container reports null even if it holds a button somewhere in its children. CatalogDropdown and CatalogImageGallery also report null. Their models take no children type, and they probably handle input inside their own content, so one constant for the whole node would mislead. The comment on the property covers both cases.

Existing callers are not affected at the source level. The mapper in this program branches on subclasses such as Row and ScrollableColumn and passes `model.node` on, and the cached serializer refers to the variants by class and by `serializer()`. No subclass is added, so an exhaustive `when` over the hierarchy remains exhaustive. What a caller does notice is one more public property on every variant and one more public nested type.

A test should pin down the constant for each of the six variants, and it should read the property through the base type so that the override is really what gets exercised. It should also check null for one leaf such as BasicText and for one container such as Column. A last case should encode a StaticLink through the sealed serializer and check that the output has no `interaction` key, then decode it and compare the result with the original value. With `encodeDefaults` switched on in the `Json` it uses, that case would catch someone who later turns the getter into an initialised property.

@@ -15,6 +15,40 @@
 sealed class LayoutVariantSchemaModel {
 
     /**
+     * What a tap does on a node that is a tap target as a whole.
+     */
+    enum class Interaction {
+        /** Pays through the pay service of the device. */
+        PAY,
+
+        /** Gives a response, from a catalog button or from the creative. */
+        RESPOND,
+
+        /** Closes the layout. */
+        CLOSE,
+
+        /** Opens the link of the node. */
+        OPEN_LINK,
+
+        /** Changes state inside the layout. */
+        TOGGLE,
+    }
+
+    /**
+     * The interaction this node stands for, or null when the node is not a tap target as a whole.
+     *
+     * Variants that type their children as LayoutVariantNonInteractableChildren override this, and
+     * a new variant with that children type has to do the same. Null says nothing about the nodes
+     * below: a container reports null even when it holds a button. CatalogDropdown and
+     * CatalogImageGallery report null too, as no single interaction describes the whole node.
+     *
+     * This has no backing field, so it is neither read from nor written to JSON. Keep it and its
+     * overrides as getters.
+     */
+    open val interaction: Interaction?
+        get() = null
+
+    /**
      * Leaf variant: its model gets only the predicate type argument and no children type.
      */
     @Serializable
@@ -46,7 +80,14 @@
     @SerialName("CatalogDevicePayButton")
     public data class CatalogDevicePayButton(
         val node: CatalogDevicePayButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+
+        /**
+         * Kept apart from RESPOND, which CatalogResponseButton reports.
+         */
+        override val interaction: Interaction
+            get() = Interaction.PAY
+    }
 
     /**
      * The dropdown and gallery models take no children type, unlike CatalogDevicePayButton above.
@@ -68,7 +109,14 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+
+        /**
+         * The same interaction as CreativeResponse.
+         */
+        override val interaction: Interaction
+            get() = Interaction.RESPOND
+    }
 
     /**
      * Being data classes, two variants are equal only when they are the same subclass and their
@@ -88,7 +136,11 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+
+        override val interaction: Interaction
+            get() = Interaction.CLOSE
+    }
 
     // Layout node variants, each wrapping a serializable node model.
     @Serializable
@@ -101,7 +153,14 @@
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+
+        /**
+         * The same interaction as CatalogResponseButton.
+         */
+        override val interaction: Interaction
+            get() = Interaction.RESPOND
+    }
 
     /**
      * DataIcon, DataImage, DataImageCarousel, RichText, StaticIcon and StaticImage each type their
@@ -174,7 +233,11 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+
+        override val interaction: Interaction
+            get() = Interaction.OPEN_LINK
+    }
 
     /**
      * Layout variant node types, each wrapping a node model.
@@ -185,7 +248,14 @@
         val node: ToggleButtonStateTriggerModel<
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+
+        /**
+         * The only way for code outside this module to recognise this internal variant.
+         */
+        override val interaction: Interaction
+            get() = Interaction.TOGGLE
+    }
 
     /**
      * ToggleButtonStateTrigger, When and ZStack are internal, so code outside this module cannot
